The sign-in test covers a single path: a wrong password, then the right one on the same screen. Nobody checks that the right password works straight away on a freshly opened screen, or that no alert appears when it does. The refused attempt is also checked only by what the screen shows, so a refusal that still recorded a signed-in user would pass unnoticed. We want both gaps covered: a first-try sign-in that succeeds with no alert, and a refusal that leaves the account's user id as it was. All existing checks must stay.

The present test is one long scenario. It opens the login screen, signs in as moviefan with the password wrong, checks the alert, then signs in on the same screen with popcorn42 and checks the stored user id, the stored name and the result code. That is a good story about recovery, but it is the only story, and it leaves two outcomes unproven.

The first is the plain success. Most people type the right password on a screen that has just opened, and nothing exercises that. Because the accepted attempt always follows a refused one, a fault that only the first attempt hits would be hidden: some piece of state set up during the refusal could be what makes the second attempt work. The scenario also cannot say that an accepted sign-in is quiet, because the alert from the refusal has already been recorded by the time the right password goes in.

The second is what a refusal leaves behind. After the alert, the checks are that its message is "Wrong username or password", that loginButton is enabled and that the activity is not finishing. All of these concern the screen. The account is not looked at until after popcorn42, and by then the id is expected to be 3001 anyway. If the app stored 3001 during the refused attempt, every present check would still pass.

Taking the wrong password as an example, suppose the id is 0 before the attempt and a faulty refusal stores 3001. Today the three screen checks pass, the second sign-in expects 3001 and finds it, and the test is green. With the id read before the attempt and compared after the alert, the comparison is 0 against 3001 and the test fails right there, at the refusal. A correct refusal gives 0 against 0 and the scenario carries on as it does now.

I compare with the value read beforehand instead of writing down a literal for "nobody signed in". I don't know for certain what AccountService returns in that state, and it isn't this test's business to fix it. Reading it first says exactly what I mean, that the refusal changes nothing. It does rely on getUserId being callable with no account stored, which is probably so for an accessor of this sort but should be confirmed on the first run. I limit the comparison to the user id. A login screen may reasonably remember the last name typed, so asserting on the name after a refusal would pin a behaviour I haven't established.

For the first-try case I want a separate test, not another step in the existing one. It needs a new screen and an empty alert history, and Robolectric resets its record of dialogs between tests, so a separate method gets both for free. The example here is moviefan with popcorn42 as the very first input. At present no test feeds that in at all; in the new one the expectation is no alert, user id 3001, name moviefan and RESULT_OK.

Asserting that no alert exists deserves a second look, since a progress dialog on Android is itself a kind of AlertDialog and would trip it. The existing scenario reassures me: it waits for the first AlertDialog to be recorded and immediately expects the refusal message on it. A progress dialog put up on click would very likely end that wait early and break that check, so the login action probably doesn't show one. I place the alert check before the account checks, because a surprise refusal is then reported as an alert instead of as a wrong user id, which is harder to read.

Two tests now need the same opening steps, the host mapping pointed at the local server and the activity built from an Intent, and the same closing checks. Copying both would leave two places to keep in step, so I move each into a small private helper next to signIn, with its comments. The server itself stays in each test, because its stop belongs in that test's finally block. The opening helper declares throws Exception, as the existing test method does, so nothing is assumed about what the mapping calls may throw.

With two methods, each starts its own server and saves its own mapping. The url comes from the running server each time, so the second mapping should replace the first; whether the app's network layer picks up the new one in the same process is worth checking when both tests run together. The order of the two must not matter, and neither refers to the other's account state.

The introductory comment also has to follow. It speaks of the sign-out after the test, in the singular, and describes a refusal without mentioning the account. I bring it in line with both cases and name the two helpers there, as it already does for waitFor and signIn. The existing assertions all survive with the same expected values; the three on an accepted sign-in simply serve both tests.

@@ -1,14 +1,17 @@
 /*
  * Robolectric test of username and password sign-in against a local ApiServer. A wrong password
- * shows an error alert and keeps the screen open with its button enabled. The right one signs in,
- * stores the user id and name in AccountService, and finishes with RESULT_OK. waitFor pumps the
- * main looper while network calls complete, signIn fills the two fields and clicks, and the
- * sign-out after the test clears the stored account.
+ * shows an error alert, leaves the stored user id alone and keeps the screen open with its button
+ * enabled. The right one signs in, on the first try or after a refusal, stores the user id and
+ * name in AccountService, and finishes with RESULT_OK. openLogin opens the screen against the
+ * server, waitFor pumps the main looper while network calls complete, signIn fills the two fields
+ * and clicks, assertSignedIn checks an accepted sign-in, and the sign-out after each test clears
+ * the stored account.
  */
 package com.sankuai.movie.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,22 @@
         }
     }
 
+    private static Login openLogin(ApiServer server) throws Exception {
+        // The whole API host, with no path, is sent to the local server, so every account call
+        // in the test reaches it.
+        new ServerHostMapping().map("https://api.movieapp.example", server.url()).save();
+        // As the show and actor pages open it.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Login.class);
+        return Robolectric.buildActivity(Login.class, intent).setup().get();
+    }
+
+    private static void assertSignedIn(Login activity) {
+        // The user id and name come from the local server's reply to the successful sign-in.
+        assertEquals(3001L, AccountService.getInstance().getUserId());
+        assertEquals("moviefan", AccountService.getInstance().getUsername());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
     /**
      * Both texts are set before the click so the login action reads the new name and password.
      */
@@ -65,15 +84,27 @@
     }
 
     @Test
+    public void theRightPasswordSignsInOnTheFirstTry() throws Exception {
+        ApiServer server = ApiServer.start();
+        try {
+            Login activity = openLogin(server);
+
+            signIn(activity, "moviefan", "popcorn42");
+            waitFor(activity::isFinishing);
+            // Checked first, so an unexpected refusal is not reported as a wrong user id.
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertSignedIn(activity);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void aWrongPasswordIsShownAndTheRightOneSignsIn() throws Exception {
         ApiServer server = ApiServer.start();
         try {
-            // The whole API host, with no path, is sent to the local server, so every account call
-            // in this test reaches it.
-            new ServerHostMapping().map("https://api.movieapp.example", server.url()).save();
-            // As the show and actor pages open it.
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), Login.class);
-            Login activity = Robolectric.buildActivity(Login.class, intent).setup().get();
+            Login activity = openLogin(server);
+            long userIdBefore = AccountService.getInstance().getUserId();
 
             signIn(activity, "moviefan", "wrong");
             // The refusal is shown as an AlertDialog, so the wait ends once Robolectric records
@@ -83,13 +114,12 @@
             assertEquals("Wrong username or password", shadowOf(refused).getMessage().toString());
             assertTrue(activity.loginButton.isEnabled());
             assertFalse(activity.isFinishing());
+            // The refusal must not record a signed-in user behind the alert.
+            assertEquals(userIdBefore, AccountService.getInstance().getUserId());
 
             signIn(activity, "moviefan", "popcorn42");
             waitFor(activity::isFinishing);
-            // The user id and name come from the local server's reply to the successful sign-in.
-            assertEquals(3001L, AccountService.getInstance().getUserId());
-            assertEquals("moviefan", AccountService.getInstance().getUsername());
-            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+            assertSignedIn(activity);
         } finally {
             server.stop();
         }
